The updater always launches the circulation application with a bare `java -jar <arquivo>.jar`. There is no way to give the application more memory, set a system property such as the file encoding, or pass it startup arguments. The only workaround is to change the updater's code.

Please make the launch configurable through the updater's local properties file:
- An optional `argumentos_jvm` entry for options that go to the JVM.
- An optional `argumentos_aplicacao` entry for arguments handed to the application itself.

When neither entry is present, the application must start exactly as it does today.

Today the constructor loads `norverix/norveRix.properties` into the object returned by `System.getProperties()`. It reads `url_configuracoes` from it, fetches the remote configuration, and maybe downloads a new jar. At the end it calls `executaJarBiblioteca(enderecoJar)`. That method derives the jar name from the last "/" of the address and runs `Runtime.getRuntime().exec(new String[] {"java", "-jar", ARQUIVO_JAR})`. The command is fixed. Nothing the installation knows about itself can reach the child process: no heap size, no `-D` property, no argument for the application. A library machine that needs `-Xmx` or a specific encoding has no option but a rebuilt updater.

The natural home for such settings is the local properties file, which the constructor already reads. I don't want the remote configuration for this. The remote keys `versao_programa` and `endereco_jar` are shared by every client and are a contract with the server. Per-machine launch options don't belong there, and I don't want to touch that format at all.

So the constructor reads two optional keys, `argumentos_jvm` and `argumentos_aplicacao`, right after `url_configuracoes`, and passes them to `executaJarBiblioteca`. Because the properties object is `System.getProperties()`, there is a side effect: a value given with `-Dargumentos_jvm=...` on the updater's own command line also works. A value in the bundled file overrides it, since `load` runs afterwards. I accept that; it follows from the existing design rather than from anything new. The method is private and only the constructor calls it, so changing its signature breaks nothing. Callers construct the class with `new NorveRix()`, and that stays untouched.

Inside `executaJarBiblioteca` I build the command as a `List<String>`:
- `java` first,
- then the JVM options,
- then `-jar` and the jar name,
- then the application arguments,

and pass the list converted to an array to the same `exec(String[])` call. The order matters: JVM options must precede `-jar`, and everything after the jar name goes to the application's `main`. The existing log line about which jar is being executed stays as it is.

Splitting is done by a small helper that trims the value, splits on runs of whitespace, and skips empty pieces. That handles three cases:
- A missing key (null) adds nothing.
- An empty value adds nothing. Note that `"".trim().split("\\s+")` yields a single empty string, which must be filtered out, or `java` would receive an empty argument.
- Values with extra spaces are cleaned up.

I deliberately don't support quoting. An argument containing spaces cannot be expressed this way. For heap sizes and `-D` flags that is acceptable, and a real shell-style parser would be more code than this feature deserves. The Javadoc says the values are space-separated.

Examples. With `argumentos_jvm = -Xmx512m  -Dfile.encoding=UTF-8` and an `endereco_jar` ending in `/circulacao.jar`:
- Today the command is `java -jar circulacao.jar`.
- Afterwards it is `java -Xmx512m -Dfile.encoding=UTF-8 -jar circulacao.jar`, with the double space collapsed.

If additionally `argumentos_aplicacao = --modo offline`, the command ends with `-jar circulacao.jar --modo offline`. With neither key set, the list is `java`, `-jar`, `circulacao.jar`, identical to the current array.

Other things stay as they are:
- The error handling doesn't change. `extraiNomeArquivoModuloCirculacao` still throws `IOException` for a name not ending in `.jar` before anything is executed.
- `exec` failures still propagate as `IOException` to the constructor's existing handler.
- The download path and the "versao" file are not involved.

The imports need `java.util.ArrayList` and `java.util.List`. The Javadoc of `executaJarBiblioteca` gains the two new parameters so it doesn't misdescribe the method.

For tests, the useful thing to pin down is the command composition:
- null and empty inputs produce exactly `java -jar x.jar`;
- JVM options land before `-jar`;
- application arguments land after the jar name;
- repeated whitespace never yields empty elements.

The existing test only constructs the class, which needs the network. So the splitting and ordering are probably better covered by making the command-building reachable from the test package, which still has to be arranged.

@@ -14,6 +14,8 @@
 import java.net.URLConnection;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.JOptionPane;
@@ -39,6 +41,10 @@
 			
 			String URL_CONFIGURACOES = properties.getProperty("url_configuracoes");
 			
+			//Argumentos opcionais para a execucao da aplicacao de circulacao (separados por espacos)
+			String argumentosJvm = properties.getProperty("argumentos_jvm");
+			String argumentosAplicacao = properties.getProperty("argumentos_aplicacao");
+			
 			//Fazendo a leitura do arquivo de configuração no servidor
 			URL urlLinkVersao = new URL(URL_CONFIGURACOES);
 			InputStreamReader inputArquivoConfiguracao = new InputStreamReader(urlLinkVersao.openConnection().getInputStream());
@@ -66,7 +72,7 @@
 				System.out.println("[ERRO] tentando executar aplicacao sem atualizar para a ultima versao");
 			}
 			
-			executaJarBiblioteca(enderecoJar);
+			executaJarBiblioteca(enderecoJar, argumentosJvm, argumentosAplicacao);
 			
 		} catch (final NullPointerException nex) {
 			nex.printStackTrace();
@@ -192,14 +198,40 @@
 	
 	/**
 	 * Le o nome do jar da entrada e executa. Pega o nome do arquivo jar atraves do ultimo "/" na String.
+	 * Os argumentos opcionais sao separados por espacos; se forem nulos ou vazios nada e acrescentado ao comando.
 	 * @param enderecoJar
+	 * @param argumentosJvm opcoes passadas a JVM antes de -jar
+	 * @param argumentosAplicacao argumentos passados a aplicacao depois do nome do jar
 	 * @throws IOException
 	 */
-	private void executaJarBiblioteca(final String enderecoJar) throws IOException {
+	private void executaJarBiblioteca(final String enderecoJar, final String argumentosJvm, final String argumentosAplicacao) throws IOException {
 		final String ARQUIVO_JAR = extraiNomeArquivoModuloCirculacao(enderecoJar);
 		
+		final List<String> comando = new ArrayList<String>();
+		comando.add("java");
+		adicionaArgumentos(comando, argumentosJvm);
+		comando.add("-jar");
+		comando.add(ARQUIVO_JAR);
+		adicionaArgumentos(comando, argumentosAplicacao);
+		
 		System.out.println("[LOG] Executando aplicacao da biblioteca: "+ARQUIVO_JAR);
-		Runtime.getRuntime().exec(new String[] {"java", "-jar", ARQUIVO_JAR});
+		Runtime.getRuntime().exec(comando.toArray(new String[comando.size()]));
+	}
+	
+	/**
+	 * Separa os argumentos por espacos e os acrescenta ao comando, ignorando valores nulos ou vazios.
+	 * @param comando lista com o comando a ser executado
+	 * @param argumentos argumentos separados por espacos, pode ser nulo
+	 */
+	private void adicionaArgumentos(final List<String> comando, final String argumentos) {
+		if(argumentos == null) {
+			return;
+		}
+		for(String argumento : argumentos.trim().split("\\s+")) {
+			if(!argumento.isEmpty()) {
+				comando.add(argumento);
+			}
+		}
 	}
 	
 	private String extraiNomeArquivoModuloCirculacao(final String linkEnderecoBaixarJar) throws IOException{
